The channel grid adapter is harder to follow than its job needs. Image loading keeps its "DEFAULT"/"LOADED" tile states as string literals repeated in several places. It mixes version parsing, key building and the cache-or-load decision in one nested block, and looks up the image loader three times. Binding a tile in getView fetches the same channel entry repeatedly and finds the delete button twice. It also sets padding, text colour and delete-button visibility in two steps where one would do. Simplify this so each step reads once, with tiles behaving exactly as they do now.

The adapter has two jobs that matter here: binding a recycled grid tile in getView, and filling that tile's icon in loadChannelImage. Both work, but both repeat themselves. The repetition makes it hard to see the small state machine the icon tag implements. getView resets the tag to "DEFAULT". loadChannelImage acts only when it sees "DEFAULT", and moves the tag either to a cache key or to "LOADED". Those two literals appear four times between the two methods. A typo in any one of them would silently break the hand-off with loadVisibleImages, which relies on the same check.

In loadChannelImage, the guard tests the tag for null and then calls "DEFAULT".equals on it. The null test is redundant, because equals on a non-null literal already returns false for null. Below that guard, the whole method body sits one level deep, and it does three separate things inline. It parses an image version out of description with a try/catch. It builds the cache key by appending to a mutable string. Then it nests a load-or-refuse decision inside the cache-miss branch. ImageLoader.getInstance(context) is called up to three times in that path. It is almost certainly a singleton accessor, so holding it in a local changes nothing but readability.

My plan is to name the two tag states as private constants and use them everywhere the literals stood. I will turn the guard into an early return and pull the key logic into its own helper. The version parsing gets a second small helper that returns 0 for an empty or non-numeric description. The cache-or-load decision then flattens into a single if / else-if / else. A cache hit shows the bitmap and marks the tile loaded. An accepted load tags the icon with the key and registers it with put. A refused load marks the tile loaded. This is the same three outcomes in the same order of checks, because getCachedBitmap is still consulted before load is ever called.

The key helper has to keep the exact strings, since the image cache is keyed on them and previously stored entries must still match. The present code starts from sy.cover and appends "&image_version:" plus the version only when the version is greater than 0. I keep that concatenation unchanged.

Take a source whose description is "2". It yields cover + "&image_version:2" today, and it yields the same from the helper. A description of "abc" throws inside parseInt. The exception is logged through LogUtils.error with the stack trace, the version stays 0, and the key is the bare cover. The helper logs the same way and returns 0, so the key is again the bare cover. A negative description such as "-3" parses to -3, fails the greater-than-zero test in both versions, and gives the bare cover. A null cover with a version above 0 concatenates to the text "null" in both versions, because string concatenation behaves identically whether written with += or with +.

The doc comment on loadChannelImage currently describes the key format. That description moves to the key helper. The method's own comment then keeps only the cache-hit, accepted-load and refused-load behaviour, and states that tiles with any other tag are left alone. The class-level comment at the top still speaks of "DEFAULT" and "LOADED". It stays true, because the constants hold exactly those values.

In getView, channels.get(position) is evaluated three times. The first result is used as the delete button's tag when a view is inflated. The other two are cast to ArticleChannel for the title and for the selectedKeys lookup. I will fetch the entry once into a local at the top of the method and use it for the tag. Later I cast it once to ArticleChannel, just before the title is set. I deliberately leave that cast where the casts stand today, after loadChannelImage has run, rather than casting at the top. That way, if an entry were not an ArticleChannel, the ClassCastException would still arise at the same point in the sequence. The existing comment about each entry needing to be both an ArticleChannel and a BookSource stays accurate, so I keep it next to the single cast.

The inflate branch calls view.findViewById(ResourceIds.rss_home_delete_btn) twice: once to set its tag and once to store it in the holder. Looking it up once into a local and using it for both is the obvious simplification. It finds the same view, and the holder's deleteButton field receives the same object. The tag is still set only in the inflate branch. I am not changing when the tag is set, since that is behaviour, not structure.

Padding is currently cleared to zero and then, for the last position, set again with bottomPadding. A single setPadding call whose bottom value is bottomPadding when position equals getCount() - 1, and 0 otherwise, leaves every view with the same final padding. That includes a recycled view that used to be last. The comment above the padding explains why clearing comes first, and it would become false once there is no separate clearing step. I will reword it to say that only the last tile gets the extra space and all others, recycled ones included, are reset to none.

The text colour block repeats the whole getResources().getColor(...) call in both branches of the night-mode test. Choosing the colour id with a conditional and making one setTextColor call keeps the same two colours. The ColorIds fields are probably plain resource ints, which is what getColor takes. Even if they were some other shared type, the conditional would still type-check as long as both fields agree.

The delete button is first set INVISIBLE and then immediately overwritten with VISIBLE or GONE in an if/else. The INVISIBLE step has no lasting effect. Nothing runs between the two calls that reads visibility, and layout happens later. A single setVisibility with a conditional on selectedKeys.contains(channel.key) produces the same final state. The comment explaining VISIBLE versus GONE still fits and stays.

I considered going further by having loadChannelImage take the BookSource instead of a position. That would spare getView from passing an index into a method that fetches from channels again. However, loadVisibleImages calls it with firstVisibleIndex + i, and it has no entry in hand. Changing the signature would just move the lookup into that loop for no gain. I am also leaving loadVisibleImages, setFlinging, getChannels and the constructor untouched, since the scroll listener and click listener call into them and nothing about them is duplicated.

To pin the refactor down, a test should feed getView a list whose last entry has a selected key and whose others do not, with a few cases. It should check that only the last tile gets the bottom padding and that delete-button visibility is VISIBLE or GONE as before. It should also check that the title colour follows night mode. For loadChannelImage, three cases are needed: an ImageLoader cache hit, an accepted load and a refused load. The test should assert the resulting icon tag in each case: "LOADED", the key and "LOADED" respectively. It should also assert that a tile whose tag is already a key or "LOADED" is left untouched. Key building deserves direct cases for descriptions "2", "0", "-3", "abc" and empty. These expect cover + "&image_version:2" for the first and the bare cover for the rest.

@@ -40,43 +40,57 @@
 	private boolean imageLoadPaused;
 	private List selectedKeys;
 
+	/** Icon tag of a tile whose image has not been requested yet. */
+	private static final String TAG_DEFAULT = "DEFAULT";
+	/** Icon tag of a tile whose image is shown or will not be loaded. */
+	private static final String TAG_LOADED = "LOADED";
+
 	/**
-	 * Builds the cache key from cover plus an image version parsed from description. A non-numeric
-	 * description is logged and treated as version 0, which leaves the key as the bare cover;
-	 * description "2" gives cover + "&image_version:2". A cache hit is shown at once. On a miss, a
-	 * load that ImageLoader accepts registers the view under that key, and a refused load marks
-	 * the tile "LOADED".
+	 * Fills the icon of a tile whose tag is still "DEFAULT". A cache hit is shown at once. On a
+	 * miss, a load that ImageLoader accepts registers the view under the cache key, and a refused
+	 * load marks the tile "LOADED". Tiles with any other tag are left alone.
 	 */
 	private void loadChannelImage(ChannelViewHolder vh, int position) {
-		// load image if need
-		if ((vh.icon.getTag() != null)
-				&& (("DEFAULT").equals(vh.icon.getTag()))) {
-			BookSource sy = (BookSource) channels.get(position);
-			int imageVersion = 0;
-			if (!TextUtils.isEmpty(sy.description)) {
-				try {
-					imageVersion = Integer.parseInt(sy.description);
-				} catch (Exception e) {
-					LogUtils.error(getClass(), LogUtils.getStackTraceString(e));
-				}
-			}
+		if (!TAG_DEFAULT.equals(vh.icon.getTag())) {
+			return;
+		}
+		BookSource sy = (BookSource) channels.get(position);
+		String imgKey = imageKeyOf(sy);
+		ImageLoader loader = ImageLoader.getInstance(context);
+		Bitmap bmp = loader.getCachedBitmap(imgKey);
+		if (bmp != null) {
+			vh.icon.setImageBitmap(bmp);
+			vh.icon.setTag(TAG_LOADED);
+		} else if (loader.load(context, sy, vh.icon)) {
+			vh.icon.setTag(imgKey);
+			loader.put(imgKey, vh.icon);
+		} else {
+			vh.icon.setTag(TAG_LOADED);
+		}
+	}
 
-			String imgKey = sy.cover;
-			if (imageVersion > 0) {
-				imgKey += ("&image_version:" + imageVersion);
-			}
-			Bitmap bmp = ImageLoader.getInstance(context).getCachedBitmap(imgKey);
-			if (bmp == null) {
-				if (ImageLoader.getInstance(context).load(context,sy, vh.icon)) {
-					vh.icon.setTag(imgKey);
-					ImageLoader.getInstance(context).put(imgKey, vh.icon);
-				} else {
-					vh.icon.setTag("LOADED");
-				}
-			} else {
-				vh.icon.setImageBitmap(bmp);
-				vh.icon.setTag("LOADED");
-			}
+	/**
+	 * Builds the cache key from cover plus an image version parsed from description. A
+	 * non-numeric description is logged and treated as version 0, which leaves the key as the
+	 * bare cover; description "2" gives cover + "&image_version:2".
+	 */
+	private String imageKeyOf(BookSource sy) {
+		int imageVersion = imageVersionOf(sy);
+		if (imageVersion > 0) {
+			return sy.cover + "&image_version:" + imageVersion;
+		}
+		return sy.cover;
+	}
+
+	private int imageVersionOf(BookSource sy) {
+		if (TextUtils.isEmpty(sy.description)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sy.description);
+		} catch (Exception e) {
+			LogUtils.error(getClass(), LogUtils.getStackTraceString(e));
+			return 0;
 		}
 	}
 
@@ -118,6 +132,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ChannelViewHolder holder = null;
+		Object item = channels.get(position);
 		// A new item keeps its holder in the view tag and a recycled one reuses it, so every field
 		// set below must be reset on each call.
 		if (convertView == null) {
@@ -126,12 +141,13 @@
 			ImageView icon = (ImageView) view
 					.findViewById(ResourceIds.home_button);
 			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			view.findViewById(ResourceIds.rss_home_delete_btn).setTag(channels.get(position));
+			View deleteButton = view.findViewById(ResourceIds.rss_home_delete_btn);
+			deleteButton.setTag(item);
 			holder = new ChannelViewHolder(this);
 			holder.icon = icon;
 			holder.title = (TextView) view
 					.findViewById(ResourceIds.rss_home_textview);
-			holder.deleteButton = view.findViewById(ResourceIds.rss_home_delete_btn);
+			holder.deleteButton = deleteButton;
 
 			view.setTag(holder);
 		} else {
@@ -139,40 +155,30 @@
 			holder = (ChannelViewHolder) view.getTag();
 		}
 
-		// Padding is cleared first because a recycled view that was last in the grid would
-		// otherwise keep the bottom space.
-		view.setPadding(0, 0, 0, 0);
-		if (position == getCount() - 1) {
-			view.setPadding(0, 0, 0, bottomPadding);
-		}
+		// Only the last tile gets the extra bottom space; every other tile, including a recycled
+		// view that was last before, is reset to no padding.
+		view.setPadding(0, 0, 0, position == getCount() - 1 ? bottomPadding : 0);
 
 		holder.icon.setImageBitmap(null);
-		holder.icon.setTag("DEFAULT");
+		holder.icon.setTag(TAG_DEFAULT);
 		imageFormatter.setRandomBackground(holder.icon);
 
 		if (!imageLoadPaused) {
 			loadChannelImage(holder, position);
 		}
 
-		if (AppPrefs.isNightMode()) {
-			holder.title.setTextColor(ReaderApplication.getInstance()
-					.getResources().getColor(ColorIds.rd_night_text));
-		} else {
-			holder.title.setTextColor(ReaderApplication.getInstance()
-					.getResources().getColor(ColorIds.rd_black));
-		}
+		int titleColor = AppPrefs.isNightMode() ? ColorIds.rd_night_text : ColorIds.rd_black;
+		holder.title.setTextColor(ReaderApplication.getInstance()
+				.getResources().getColor(titleColor));
 		// Entries are cast to ArticleChannel here and to BookSource in loadChannelImage, so each
 		// entry must be both.
-		holder.title.setText(((ArticleChannel) channels.get(position)).title);
+		ArticleChannel channel = (ArticleChannel) item;
+		holder.title.setText(channel.title);
 
-		holder.deleteButton.setVisibility(View.INVISIBLE);
 		// The delete button shows only for channels whose key is in selectedKeys, and the other
 		// tiles take no space for it.
-		if (selectedKeys.contains(((ArticleChannel) channels.get(position)).key)) {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteButton.setVisibility(View.GONE);
-		}
+		holder.deleteButton.setVisibility(selectedKeys.contains(channel.key)
+				? View.VISIBLE : View.GONE);
 		holder.title.setVisibility(View.VISIBLE);
 		return view;
 	}
